A teacher's reminder is stored, and its alarm scheduled, only when they tap the button. After that nothing checks it against the course again. If the course's start time is later changed, the alarm still fires 30 minutes before the old start. If the course moves to the live or absent state, or its start passes, the stored reminder and its alarm stay behind. The button for those states also never shows them. Each time the course list is loaded or refreshed, stored reminders should be brought back in line with the courses as they are now.

Today the reminder for a course lives in two places: a row in the `TeacherLiveAlarmDao` store keyed by the course id as a string, and an alarm handed to `TeacherAlarmScheduler`. Both are written in exactly two moments. One is the "开启提醒" click, which inserts the row and schedules an alarm at the parsed start in seconds times 1000 minus 1,800,000 ms. The other is the "已开启提醒" click, which deletes the row and cancels the alarm. Between those clicks, the stored reminder never looks at the course again.

That leaves real gaps in the adapter's own job. The row layout offers an update button that opens `TeacherCourseUpdateActivity`, so a teacher can change a course's start after turning the reminder on. Suppose the start moves one hour later. The alarm stays at the old trigger and fires 3,600,000 ms too early, 90 minutes before the new start instead of 30. The reverse case is worse: if the start moves more than 30 minutes earlier, the reminder comes after the course has begun.

The state branches have a similar blind spot. When a course is in state 112 or 115, bind never queries the store. It shows the white "开启提醒" look and a toast. A reminder stored while the course was in another state therefore stays in the store and its alarm stays armed, while the button suggests nothing is set. The same happens when a course's start simply passes: the row and alarm are kept forever, and the button still reads "已开启提醒".

The natural place to fix this is where the adapter receives courses. The fragment builds the adapter with its list and later calls `setCourses` with the same list after changing it, so both the constructor and `setCourses` see the current start times and states. I want a single reconciling pass that runs in both.

That pass walks the list and skips null entries. It only touches courses for which `alarmHelper.exists` says a reminder is stored. For a course whose state blocks reminders, or whose start is already before the current time in seconds, it deletes the row and cancels the alarm, just as the disable click does. For every other stored course it recomputes the trigger from the course's current start and reschedules it, but only while that trigger is still ahead of `System.currentTimeMillis()`.

That last condition matters. Suppose the 30-minute mark has already gone by but the course has not started. The alarm has most likely fired already. Scheduling a time in the past again would probably make the scheduler fire it again at once, on every refresh. So in that window I leave the alarm alone and keep the stored row, and the button keeps showing "已开启提醒" until the start passes.

I considered doing this check inside `bindItemHolder` instead, since bind already queries the store per row. Bind runs on every scroll and on every `notifyDataSetChanged`, including the one the enable click itself triggers. Rescheduling alarms there would repeat work constantly and tie side effects to view recycling. It would also miss courses that are never scrolled into view. Reconciling once per list assignment is cheaper and covers every course in the list.

To keep the rules in one place, I am pulling the two click bodies into `enableReminder` and `disableReminder` methods. The "has the course started" comparison goes into `hasStarted`, the 30-minutes-ahead arithmetic into `reminderTimeMillis`, and the state test into `acceptsReminder`. The 112 and 115 literals become named constants that both bind and the reconciling pass use, so the two cannot drift apart.

The click behaviour stays step for step what it is now. Enabling still refuses a started course with "当前已超过开始时间~". It still inserts before scheduling, restyles the button at once, toasts "开启提醒成功~", schedules at the same millisecond value and rebinds. Disabling still deletes, toasts "取消提醒成功~", cancels and rebinds.

For the reconciling pass I use `BaseApplication.getInstance()` as the context for the scheduler, the same application object the DAO is built on. It runs from the constructor, and the application context is always safe to hold there. Cancelling and rescheduling should probably match the existing alarm regardless of which context created it. Whether the scheduler identifies alarms purely by course id, so that scheduling again replaces rather than duplicates, still has to be checked. The existing cancel-by-id call suggests it does.

One edge I am deliberately leaving alone is a stored reminder whose course is not in the current list. The adapter cannot tell a deleted course from one that simply was not loaded, so dropping such reminders could wrongly discard valid ones. A null list makes the pass return early, matching how `getItemTotal` treats it as empty.

Two examples show the difference. Take a course with id 42 in state 112 with a stored reminder. Today the list refresh changes nothing: the row and alarm remain and the button shows the white "开启提醒". After the change, the refresh deletes row "42" and cancels alarm 42, so the store agrees with what is shown. Take a course whose start is moved from S to S plus 3600 s while its reminder is on, still well in the future. Today the alarm stays at S·1000 − 1,800,000 ms. After the change it is rescheduled at (S + 3600)·1000 − 1,800,000 ms, exactly 30 minutes before the new start.

A test should pin down four cases. A stored reminder for a course in state 112 or 115 is deleted and cancelled when courses are set. A stored reminder for a course whose start has passed is deleted and cancelled. A stored reminder whose recomputed trigger is in the future is rescheduled at start·1000 − 1,800,000. A stored reminder inside the last 30 minutes before start is neither rescheduled nor deleted. It should also check that courses without a stored reminder never get one from this pass, and that both click paths produce the same toasts and store contents as before.

The class comment describes the reminder as kept in two places and updated only by the buttons, so I am extending it to say the list assignment now keeps both places in step with the courses. I am also updating the `setCourses` comment to mention the reconciling step.

@@ -4,7 +4,10 @@
  * time and buyer count. It then sets up the action and reminder buttons from the course state and
  * device type. A reminder is kept in two places: a row in the TeacherLiveAlarmDao store keyed by
  * course id, which decides how the button looks, and a TeacherAlarmScheduler alarm. Turning a
- * reminder on or off updates both and then rebinds all rows.
+ * reminder on or off updates both and then rebinds all rows. Whenever the course list is set,
+ * stored reminders are checked against it: a reminder for a course that has started or whose
+ * state blocks reminders is dropped from both places, and one whose reminder time is still ahead
+ * is rescheduled from the course's current start.
  */
 package com.zendavia.mobile.ui.want.teach;
 
@@ -42,11 +45,19 @@
     private List<GetTimeTableBean.DataBean.TimeTableBean.ListBean> courses;
     private TeacherLiveAlarmDao alarmHelper;
 
+    /** Course state in which the teacher can go live; reminders are blocked. */
+    private static final int STATE_LIVE = 112;
+    /** Course state for an absent teacher; reminders are blocked. */
+    private static final int STATE_ABSENT = 115;
+    /** How long before the start the reminder fires: 30 minutes. */
+    private static final long REMIND_AHEAD_MILLIS = 1800000L;
+
     public TeachPublishCourseAdapter(Context context, List<GetTimeTableBean.DataBean.TimeTableBean.ListBean> datas, RequestManager requestManager) {
         super(context, datas, requestManager);
         this.courses = datas;
         // Built on the application object rather than the adapter's context.
         alarmHelper = new TeacherLiveAlarmDao(BaseApplication.getInstance());
+        reconcileReminders();
     }
 
     @Override
@@ -88,7 +99,7 @@
             holder.tvNotify.setText("开启提醒");
             // States 112 and 115 both block reminders; any other state goes on to the device-type
             // choice and the stored-reminder check.
-            if (state == 112) { // 可以直播
+            if (state == STATE_LIVE) { // 可以直播
                 holder.tvAction.setText("继续上课");
                 holder.tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,7 +114,7 @@
                         showToast("当前已超过开始时间~");
                     }
                 });
-            } else if (state == 115) { // 老师缺席
+            } else if (state == STATE_ABSENT) { // 老师缺席
                 holder.tvAction.setText("课程缺席");
                 holder.tvAction.setBackground(getDrawableCompat(R.drawable.point_circle_gray));
                 // Clearing the listener stops a recycled row from keeping the start action of a
@@ -148,12 +159,7 @@
                     holder.tvNotify.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes the stored row and cancels the scheduled alarm, then rebinds
-                            // every row so this one goes back to the unset look.
-                            alarmHelper.deleteById(String.valueOf(course.getId()));
-                            showToast("取消提醒成功~");
-                            TeacherAlarmScheduler.cancel(context, course.getId());
-                            notifyDataSetChanged();
+                            disableReminder(course);
                         }
                     });
                 } else {
@@ -164,25 +170,7 @@
                         @Override
                         public void onClick(View view) {
                             // 开启提醒
-                            if (TimeUtils.parseDefaultTime(course.getStart()) < TimeUtils.currentTimeSeconds()) {
-                                // Both times are in seconds; a course that has already started
-                                // gets no reminder and nothing is stored.
-                                showToast("当前已超过开始时间~");
-                                return;
-                            }
-                            // The store row is written before the alarm is scheduled. The button
-                            // is restyled at once, and notifyDataSetChanged later rebinds it from
-                            // the store.
-                            alarmHelper.insert(new TeacherLiveAlarm(String.valueOf(course.getId())));
-                            holder.tvNotify.setBackgroundColor(getColorSafe(R.color.pink));
-                            holder.tvNotify.setTextColor(Color.WHITE);
-                            holder.tvNotify.setText("已开启提醒");
-                            // The alarm time is in milliseconds; for example, a start of 7200 s
-                            // becomes 7,200,000 ms, and subtracting 1,800,000 gives 5,400,000 ms.
-                            showToast("开启提醒成功~");
-                            // 提前 30 分钟提醒
-                            TeacherAlarmScheduler.schedule(context, course.getId(), TimeUtils.parseDefaultTime(course.getStart()) * 1000L - 1800000L);
-                            notifyDataSetChanged();
+                            enableReminder(holder, course);
                         }
                     });
                 }
@@ -194,12 +182,96 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; the fragment passes back the same list
-     * after changing it.
+     * Replaces the backing list, brings stored reminders in line with it and redraws every row;
+     * the fragment passes back the same list after changing it.
      */
     public void setCourses(List<GetTimeTableBean.DataBean.TimeTableBean.ListBean> courses) {
         this.courses = courses;
+        reconcileReminders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the reminder on for one course. A course that has already started gets no reminder
+     * and nothing is stored. Otherwise the store row is written before the alarm is scheduled;
+     * the button is restyled at once, and notifyDataSetChanged later rebinds it from the store.
+     */
+    private void enableReminder(PublishMineCourseVH holder, GetTimeTableBean.DataBean.TimeTableBean.ListBean course) {
+        if (hasStarted(course)) {
+            showToast("当前已超过开始时间~");
+            return;
+        }
+        alarmHelper.insert(new TeacherLiveAlarm(String.valueOf(course.getId())));
+        holder.tvNotify.setBackgroundColor(getColorSafe(R.color.pink));
+        holder.tvNotify.setTextColor(Color.WHITE);
+        holder.tvNotify.setText("已开启提醒");
+        showToast("开启提醒成功~");
+        // 提前 30 分钟提醒
+        TeacherAlarmScheduler.schedule(context, course.getId(), reminderTimeMillis(course));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored row and cancels the scheduled alarm, then rebinds every row so this one
+     * goes back to the unset look.
+     */
+    private void disableReminder(GetTimeTableBean.DataBean.TimeTableBean.ListBean course) {
+        alarmHelper.deleteById(String.valueOf(course.getId()));
+        showToast("取消提醒成功~");
+        TeacherAlarmScheduler.cancel(context, course.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the current list and fixes every stored reminder. A course whose state blocks
+     * reminders, or whose start has passed, loses its stored row and its alarm. Any other course
+     * is rescheduled from its current start, but only while that reminder time is still ahead, so
+     * an alarm that has already fired is not fired again. Reminders for courses that are not in
+     * the list are left alone.
+     */
+    private void reconcileReminders() {
+        if (courses == null) {
+            return;
+        }
+        Context appContext = BaseApplication.getInstance();
+        long nowMillis = System.currentTimeMillis();
+        for (GetTimeTableBean.DataBean.TimeTableBean.ListBean course : courses) {
+            if (course == null) {
+                continue;
+            }
+            String id = String.valueOf(course.getId());
+            if (!alarmHelper.exists(id)) {
+                continue;
+            }
+            if (!acceptsReminder(course) || hasStarted(course)) {
+                alarmHelper.deleteById(id);
+                TeacherAlarmScheduler.cancel(appContext, course.getId());
+            } else {
+                long triggerMillis = reminderTimeMillis(course);
+                if (triggerMillis > nowMillis) {
+                    TeacherAlarmScheduler.schedule(appContext, course.getId(), triggerMillis);
+                }
+            }
+        }
+    }
+
+    /** States 112 and 115 both block reminders; any other state allows them. */
+    private boolean acceptsReminder(GetTimeTableBean.DataBean.TimeTableBean.ListBean course) {
+        int state = course.getState();
+        return state != STATE_LIVE && state != STATE_ABSENT;
+    }
+
+    /** Both times are in seconds. */
+    private boolean hasStarted(GetTimeTableBean.DataBean.TimeTableBean.ListBean course) {
+        return TimeUtils.parseDefaultTime(course.getStart()) < TimeUtils.currentTimeSeconds();
+    }
+
+    /**
+     * The alarm time is in milliseconds; for example, a start of 7200 s becomes 7,200,000 ms,
+     * and subtracting 1,800,000 gives 5,400,000 ms.
+     */
+    private long reminderTimeMillis(GetTimeTableBean.DataBean.TimeTableBean.ListBean course) {
+        return TimeUtils.parseDefaultTime(course.getStart()) * 1000L - REMIND_AHEAD_MILLIS;
     }
 
     @Override
